Settings changes cannot be observed. When the story settings dialog switches the view type or text size, or the activity changes the site or category, nothing tells the rest of the app. The list adapter and other screens only see the new value when they happen to read it again. Any part of the app should be able to subscribe to settings changes and stop subscribing later. Subscribers should hear about a change only when the effective value really changes. That includes the category that comes with a newly selected site.

Today the class is a read-through cache over the "settings" preferences file. Each getter loads its value on first use, using -1 as the "not loaded" marker. Each setter puts the value into the cache field or map, writes it with `editor.commit()`, and returns. Nothing else happens after a setter runs. The only way another component learns about a change is to call the getter again. From what I know of the program, the list adapter does this once, in a switch on `AppSettings.getInstance().getViewType()`. The settings dialog calls `setViewType(mViewType)`, and the main activity calls `setSiteCategoryIndex(categoryIndex+1)`. Whoever needs to react must be poked by hand, or must poll.

The natural fix rests on this class's own job. A single place holds the settings, so that place should announce when they change. I want a small listener contract that is nested in the class. It needs a way to register a listener and a way to unregister it, and every setter should dispatch through one private helper. I considered the platform's own `SharedPreferences.OnSharedPreferenceChangeListener`, but it is the wrong layer here. It reports preference keys, not settings, so subscribers would need to know the private key strings, including the `category_index_` prefix built from the site index. It also fires per key write. A site switch that implicitly changes the effective category would show up only as a change to `site_index`. The platform also holds those listeners weakly, which causes anonymous listeners to vanish unexpectedly. Notifying from the setters keeps the keys private and lets me report what a caller actually sees.

The contract is one method, `onSettingChanged(int setting, int value)`, plus four public identifiers: site index, category index, view type and text size. I prefer one method with an identifier over one method per setting. A single abstract method keeps it usable as a lambda. It also avoids default interface methods, which I would rather not depend on given the platform level this code probably targets. The new value travels with the call, so a listener does not have to re-enter the singleton just to read it back.

The listener list belongs to the instance, not to the static fields. This is deliberate because of how the tests reset state. The test support code clears the singleton by setting `instance` to null through reflection, and resets the static `textSize` to -1. If the listeners lived in a static field, a listener registered in one test would survive into the next and fire against a fresh instance. As an instance field, the list disappears together with the instance it belongs to. I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Its snapshot iteration lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and dispatch is common, which is exactly the trade that list makes. `addIfAbsent` keeps a component that registers twice from being notified twice. A null listener is ignored rather than stored, because a stored null would blow up later, at dispatch time, far from where it was registered.

Notification happens only when the effective value changes. Each setter first reads the previous value through its own getter, then sets the cache, commits, and compares. Going through the getter, instead of reading the raw field, matters because of the -1 marker. On the first call in a process, `viewType` is still -1. Comparing against that would report a change even when the stored value is identical. The getter loads the real value, or the default, before the comparison. The side effect is harmless: the getter fills the cache slightly earlier than it otherwise would, and emits one extra `Debug.v` line. What gets written to the file does not change. Every setter still writes and commits unconditionally, exactly as it does now. Only the notification is conditional.

An example with nothing stored yet: `setViewType(VIEW_LIST)`, that is 102. Today the cache becomes 102, the file gets 102, and that is the end of it. With the new lines, the getter first returns the default `VIEW_DEFAULT`, 101. Then 102 is cached and committed, and because 101 differs from 102, each listener receives `(SETTING_VIEW_TYPE, 102)`. Calling `setViewType(VIEW_GALLERY)` with nothing stored still writes 101 to the file, as it does now. The previous value is already 101 through the shared constant, though, so no listener is called. The same logic applies to `setTextSize`. Setting 12 when nothing is stored is silent, because `TEXT_DEFAULT_SIZE` is 12. Setting 14 notifies with 14.

The site setter needs more thought, because the category is stored per site. The key is `category_index_` plus the current site index. Changing the site therefore also changes what `getSiteCategoryIndex()` returns, even though no category was written. A listener that refreshes the story list on category changes would otherwise miss this. So `setSiteIndex` captures both the previous site index and the previous effective category before it touches the field. After the commit, if the site really changed, it notifies `SETTING_SITE_INDEX` with the new index. It then asks for the category again, and that lookup now uses the new site's key. If the category differs from the previous one, it also notifies `SETTING_CATEGORY_INDEX` with that value.

For example, suppose site 0 has no stored category and site 2 has `category_index_2` set to 7. Calling `setSiteIndex(2)` from site 0 yields a previous category of `DEFAULT_CATEGORY`, 4. After the switch, the lookup for site 2 returns 7. Listeners receive `(SETTING_SITE_INDEX, 2)` and then `(SETTING_CATEGORY_INDEX, 7)`. If site 2 had no stored category, both sites would resolve to 4, and only the site notification would fire. Calling `setSiteIndex(0)` while already on site 0 commits as before and notifies nothing.

The category setter captures `getSiteCategoryIndex()` right after it resolves the site index and before it updates the map. It notifies only if the new value differs. The main activity passes `categoryIndex+1`, so a user tapping the already-selected category produces no callback. That is the behaviour I want for anything that reloads content.

Ordering within each setter is chosen so listeners see a consistent world. The cache and the file are both updated before dispatch. A listener that calls back into any getter, or even into another setter, gets the new value rather than a stale one. Dispatch is synchronous, on whatever thread called the setter. The setters already call `commit()` synchronously on that thread, and the current callers are UI components, so listeners will run on the UI thread in practice. I document that in the interface comment rather than adding a handler hop the class has never needed.

There is one more edge case. The class comment says that storing -1 makes the next get read the file again. If someone calls `setViewType(-1)`, the previous value, for instance 101, differs from -1, so listeners receive -1. That faithfully reports what was stored, and it is no different from what the getter would later return. I am not adding validation of values; that is a separate concern from change notification.

Lifetime is the main risk of any long-lived subscriber list. The singleton lives for the whole process, so an activity that registers and never unregisters is leaked along with its views. The registration method's comment states that lifecycle-bound callers must unregister in the matching teardown callback. `unregisterOnSettingChangedListener` accepts any argument, including null or a listener that was never registered, and quietly does nothing in those cases. All existing calls keep their signatures and results. The new constants take values that do not collide with the view constants, although they are never compared with them anyway.

Tests should pin down several things. A registered listener receives `(SETTING_VIEW_TYPE, 102)` after `setViewType(VIEW_LIST)` from a clean state. Setting the default again produces no callback. A site switch between two sites with different stored categories delivers the site notification followed by the category notification. Registering the same listener twice yields one callback. A listener that unregisters itself inside its callback does not break dispatch for the others. After the test support resets the instance, a new instance has no listeners.

@@ -7,11 +7,16 @@
 import com.dorlatia.theblaze.MainApplication;
 
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton over the "settings" SharedPreferences. Values are cached in fields after
  * the first read. A value of -1 marks a field not yet loaded, so storing -1 makes the next get
  * read the file again.
+ * <p>
+ * Components can register an {@link OnSettingChangedListener} to learn when a setter changes the
+ * effective value of a setting. Setters still write to the file on every call, but listeners are
+ * only told about real changes.
  */
 public class AppSettings {
 
@@ -33,6 +38,15 @@
     public static final int TEXT_MIN_SIZE = 4;
     public static final int TEXT_MAX_SIZE = 26;
     public static final int TEXT_DEFAULT_SIZE = 12;
+
+    /**
+     * Identifiers passed to {@link OnSettingChangedListener#onSettingChanged(int, int)} to tell
+     * which setting changed.
+     */
+    public static final int SETTING_SITE_INDEX = 1;
+    public static final int SETTING_CATEGORY_INDEX = 2;
+    public static final int SETTING_VIEW_TYPE = 3;
+    public static final int SETTING_TEXT_SIZE = 4;
 
     private static final String PREFS = "settings";
 
@@ -44,6 +58,23 @@
     private static final int DEFAULT_CATEGORY = 4;
 
     /*******************************************************/
+    /*                        LISTENER                     */
+    /*******************************************************/
+
+    /**
+     * Receives a call when a setter of this class changes the effective value of a setting.
+     * Calls are made on the thread that called the setter, after the new value is cached and
+     * committed to the preferences file, so getters already return the new value.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting one of the SETTING_* constants
+         * @param value   the new value of that setting
+         */
+        void onSettingChanged(int setting, int value);
+    }
+
+    /*******************************************************/
     /*                         FIELDS                      */
     /*******************************************************/
     private static int viewType = -1;
@@ -59,6 +90,13 @@
 
     private int siteIndex = -1;
     private TreeMap<String, Integer> siteCategoryIndex = new TreeMap<>();
+
+    /**
+     * Belongs to the instance, so resetting the singleton also drops every registered listener.
+     * A copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /*******************************************************/
     /*                     PRIVATE CONSTRUCTOR             */
@@ -97,6 +135,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for setting changes. A null listener or one already registered is
+     * ignored. Callers tied to a lifecycle, such as an Activity, must unregister in the matching
+     * teardown callback, since the singleton outlives them.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+        Debug.v("listeners: " + listeners.size());
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+        Debug.v("listeners: " + listeners.size());
+    }
+
     public int getSiteIndex() {
 
         /* Check if the instance field is empty and if yes, load from the preferences file*/
@@ -110,6 +170,10 @@
     }
 
     public void setSiteIndex(int index) {
+
+        /* Remember the effective values before the switch */
+        int previousIndex = getSiteIndex();
+        int previousCategory = getSiteCategoryIndex();
 
         /* Set the instance field */
         siteIndex = index;
@@ -121,6 +185,15 @@
         editor.commit();
         Debug.v("siteIndex: " + siteIndex);
 
+        if (previousIndex != index) {
+            notifySettingChanged(SETTING_SITE_INDEX, index);
+
+            /* Each site keeps its own category, so switching sites can change the category too */
+            int category = getSiteCategoryIndex();
+            if (category != previousCategory) {
+                notifySettingChanged(SETTING_CATEGORY_INDEX, category);
+            }
+        }
     }
 
     /**
@@ -154,6 +227,7 @@
     public void setSiteCategoryIndex(int categoryIndex) {
         // Stored under the current site's key, so each site keeps its own category.
         int siteIndex = getSiteIndex();
+        int previous = getSiteCategoryIndex();
 
         /* Update and seed the instance map */
         siteCategoryIndex.put(KEY_CATEGORY_PREFIX + siteIndex, categoryIndex);
@@ -164,6 +238,10 @@
         editor.commit();
 
         Debug.v("site: " + siteIndex + ", index: " + categoryIndex);
+
+        if (previous != categoryIndex) {
+            notifySettingChanged(SETTING_CATEGORY_INDEX, categoryIndex);
+        }
     }
 
     public int getViewType() {
@@ -180,12 +258,17 @@
     public void setViewType(int type) {
         Debug.v("viewType: " + type);
 
+        int previous = getViewType();
         viewType = type;
 
         /* Put the entry in persistent storage */
         editor = prefs.edit();
         editor.putInt(KEY_VIEW_TYPE, type);
         editor.commit();
+
+        if (previous != type) {
+            notifySettingChanged(SETTING_VIEW_TYPE, type);
+        }
     }
 
     public int getTextSize() {
@@ -201,11 +284,32 @@
     public void setTextSize(int size) {
         Debug.v("textSize: " + size);
 
+        int previous = getTextSize();
         textSize = size;
 
         /* Put the entry in persistent storage */
         editor = prefs.edit();
         editor.putInt(KEY_TEXT_SIZE, size);
         editor.commit();
+
+        if (previous != size) {
+            notifySettingChanged(SETTING_TEXT_SIZE, size);
+        }
+    }
+
+    /*******************************************************/
+    /*                     PRIVATE METHODS                 */
+    /*******************************************************/
+
+    /**
+     * Calls every registered listener on the current thread. Iterates over a snapshot, so
+     * listeners may register or unregister while being notified.
+     */
+    private void notifySettingChanged(int setting, int value) {
+        Debug.v("setting: " + setting + ", value: " + value + ", listeners: " + listeners.size());
+
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, value);
+        }
     }
 }
